The cloud services screen identifies each service by a bare number, and those numbers are repeated in separate branches for signing in, signing out, showing the account name, warning before sign-out and deciding on the alert after a login. Adding a service or changing one means finding every branch, and a missed one does nothing or shows the wrong account name without any error. We want everything the screen knows about a service to be stated together, once per service, with the auto upload row's id named too. Users must see no difference in logins, logouts, messages, analytics events or rating scores.

The view works from the integer app id of a clicked row. Today that id is interpreted in six separate places: the `when` in `showUserName`, the one in `logInService`, the one in `logOutService`, the condition on `loggedService` before the alert that follows a login, and two comparisons with 111 in the sign-out dialog and the popup menu. The auto upload row has its own id, 999, written as a literal where the row is created and again where its click is handled.

The trouble is that these places can disagree and nothing reports it. `logInService` has no `else`, so an id without a branch starts nothing. `logOutService` is similar, except that it still calls `putLowScore()` first. `showUserName` does have an `else`, but it reads the shared account name, so a new service with its own account would show a name from a different account. The alert condition simply evaluates to false. None of these omissions fails to compile.

The branches all answer one question: what is true of the service with this id. So I want one entry per service that holds the id, whether it uses the shared account, how to read its user name, how to log in, how to log out, and an optional warning to confirm before logging out. The existing functions then become lookups in that table. `CloudServiceEntry` gives a default only to the warning, so a new service cannot be declared without deciding on the rest.

An enum is the obvious alternative, but it does not fit well here. The actions need the client services, `prefs` and `mContext`, which belong to one instance of the view, and enum constants cannot capture that instance. I would have to pass the view into every constant or keep the `when` blocks with nicer labels, and labels alone would not bring the facts together. A small private class holding lambdas, with the list built inside the view, can reach all of them directly.

Laziness needs care. Each client is created on first use, and building the table must not change that. The entries therefore refer to the clients only inside lambdas, which run when a login or logout is requested. The list is itself `by lazy` and is declared after `userPreferences`, so every property its lambdas read is declared above it.

I leave the login steps in their existing private methods such as `initDropBox` and `initGoogle`, and the entries call those. The logout steps exist only as branches of `logOutService`, so they move into the entries as they stand. For Google the order matters: the event is tracked, then backup is disabled, then the three stored backup file ids are set to null, and only then does `googleClientService.signOut()` run. I keep exactly that sequence.

Take id 222. In the present code `showUserName(222)` reaches `prefs.getDropBoxUserName(true)` through the second branch, and `logOutService(222)` adds a score of 1, tracks `DROPBOX_SERVICE_LOGGED_OUT` and calls `dropBoxClientService.logout()`. In the new code both calls find the entry with `appId` 222 and run its `userName` or `logOut` lambda, with `putLowScore()` still ahead of the lookup. The name read, the event and the client call are the same.

Now take an id with no entry, say 555. At present `logInService(555)` does nothing, `logOutService(555)` only adds to the score, and `showUserName(555)` falls through to the shared account name. After the change `findCloudService(555)` returns null, so the login and logout actions are skipped by the safe call and the score is still added. For `showUserName` I keep the fallback to the shared account name explicitly when no entry is found. It is an odd default, but the rows come from a list built elsewhere, and changing what an unlisted row shows is not part of this work.

The alert condition becomes a lookup of `loggedService` combined with `prefs.isZohoOneUser()`. The ids 1000, 1001 and 1007 are the ones that pass today, and they are the three entries with `usesSharedAccount` set to true. The value 0 that `loggedService` holds before any click matches no entry, so the comparison with `true` is false and the preference is not read, just as the `&&` short-circuits now. The plan lookup inside the branch stays untouched.

The sign-out warning deserves a closer look. The popup calls `onLogOutListener` only when the id is 111 and backup is enabled, and `onLogOutListener` then tests the same condition to choose between `drive_sign_out_msg` and `sign_out_msg`. The function is not an override of `ServiceLogListener`, so nothing outside that object can call it, and the second message is never chosen. I let the entry return the string resource of its warning, or null when there is none, and hand that value to the dialog. The condition is then written once, and the dialog no longer needs to know about 111.

For id 111 with backup on, choosing the menu item gives `R.string.drive_sign_out_msg` and opens the confirmation, as before. With backup off, the warning is null and `logOutService(111)` runs at once. For every other service the default lambda returns null, so those rows still sign out without a dialog. The backup setting is read when the menu item is clicked, not when the table is built, so a change made after the list was loaded is still respected.

The auto upload row should not become an entry, since it has no account and no login of its own. Giving it one would mean inventing actions for it, and `logInService` would stop ignoring its id. A named constant, `AUTO_UPLOAD_APP_ID`, used both where the row is created and where its click is compared, is enough. The feature check that follows that comparison stays exactly as it is.

All functions that other code may call keep their names and signatures, including `showUserName`, `logInService` and `logOutService`. The settings view constructs this view with only a context and then calls things like `onResume`, `refreshCloudList` and `onDriveLogInSuccess`, none of which depends on how ids are resolved. The new class, the list and the lookup are all private to the view, so nothing outside needs to adapt.

A test should pin the mapping itself. For each of 111, 222, 777, 1000, 1001 and 1007 it should check which client is asked to log in and log out, and which user name is read. It should also cover an unlisted id, where login starts nothing and logout still adds 1 to the score, and the popup for 111 with backup on and off. The clients are created inside the view, so such a test probably needs an activity and mocked constructors; if that is too heavy, the same cases make a good manual checklist.

@@ -112,6 +112,64 @@
      */
     var loggedService: Int = 0
     internal val userPreferences by lazy {UserPreferences(mContext) }
+    /**
+     * The one place that ties an app id to what this view does for that service. The entries hold
+     * lambdas, so building the list creates no client. The auto upload row has no entry here.
+     */
+    private val cloudServices by lazy {
+        listOf(
+                CloudServiceEntry(appId = 111, usesSharedAccount = false,
+                        userName = { prefs.getGDriveUserName(true) },
+                        logIn = { initGoogle() },
+                        logOut = {
+                            Analytics.trackEvent(ZAEvents.SETTINGS_CLOUD_SERVICES.GOOGLE_SERVICE_LOGGED_OUT)
+                            // Google sign-out also turns off GDrive backup and clears the three
+                            // stored backup file ids before the client signs out.
+                            userPreferences.enableGDriveBackup(false)
+                            AppPreferences(mContext).run {
+                                setBackupFoldersFileId(null)
+                                setBackupPrefFileId(null)
+                                setBackupFilesCountFileId(null)
+                            }
+                            googleClientService.signOut()
+                        },
+                        logOutWarning = { if (userPreferences.getGDriveBackupEnabled()) R.string.drive_sign_out_msg else null }),
+                CloudServiceEntry(appId = 222, usesSharedAccount = false,
+                        userName = { prefs.getDropBoxUserName(true) },
+                        logIn = { initDropBox() },
+                        logOut = {
+                            Analytics.trackEvent(ZAEvents.SETTINGS_CLOUD_SERVICES.DROPBOX_SERVICE_LOGGED_OUT)
+                            dropBoxClientService.logout()
+                        }),
+                CloudServiceEntry(appId = 777, usesSharedAccount = false,
+                        userName = { prefs.getOneDriveUserName(true) },
+                        logIn = { initOneDrive() },
+                        logOut = {
+                            Analytics.trackEvent(ZAEvents.SETTINGS_CLOUD_SERVICES.ONEDRIVE_SERVICE_LOGGED_OUT)
+                            oneDriveClientService.signOut()
+                        }),
+                CloudServiceEntry(appId = 1000, usesSharedAccount = true,
+                        userName = { prefs.getZohoAccountUserName(true) },
+                        logIn = { initNoteBook() },
+                        logOut = {
+                            Analytics.trackEvent(ZAEvents.SETTINGS_CLOUD_SERVICES.NOTEBOOK_SERVICE_LOGGED_OUT)
+                            notebookClientService.logout()
+                        }),
+                CloudServiceEntry(appId = 1001, usesSharedAccount = true,
+                        userName = { prefs.getZohoAccountUserName(true) },
+                        logIn = { initZohoWorkDrive() },
+                        logOut = {
+                            Analytics.trackEvent(ZAEvents.SETTINGS_CLOUD_SERVICES.ZOHO_WORKDRIVE_LOGGED_OUT)
+                            zohoWorkDriveClientService.logoutUser()
+                        }),
+                CloudServiceEntry(appId = 1007, usesSharedAccount = true,
+                        userName = { prefs.getZohoAccountUserName(true) },
+                        logIn = { initZohoExpense() },
+                        logOut = {
+                            Analytics.trackEvent(ZAEvents.SETTINGS_CLOUD_SERVICES.ZOHO_EXPENSE_LOGGED_OUT)
+                            zohoExpenseClientService.logout()
+                        }))
+    }
 
     init {
         // Inflated without a parent and added to this view at the end of init, after the toolbar
@@ -157,9 +215,8 @@
      * stored prefs mark a Zoho One user.
      */
     private fun checkForZohoOneShowAlert() {
-        // Notebook (1000), Zoho Expense (1007) and Zoho WorkDrive (1001)
-        if ((loggedService == 1000 || loggedService == 1007 || loggedService == 1001)
-                && prefs.isZohoOneUser()) {
+        // Before the first click loggedService is 0, which has no entry and so shows no alert.
+        if (findCloudService(loggedService)?.usesSharedAccount == true && prefs.isZohoOneUser()) {
             // Plan names are compared as exact strings. Either premium plan picks the message
             // saying the user already has premium, and any other plan list picks the general Zoho
             // One message; both alerts finish the host on OK.
@@ -322,8 +379,8 @@
                 // them.
                 val listItems = getCloudServiceItems()
 
-                // Auto upload entry (id 999) shows the name of the service it uploads to
-                listItems.add(ListItems(mContext, ContextCompat.getDrawable(mContext, R.drawable.ic_vec_auto_upload)!!, resources.getString(R.string.auto_upload), autoUpload, 999, true, AutoUploadActivityManager::class.java))
+                // Auto upload entry shows the name of the service it uploads to
+                listItems.add(ListItems(mContext, ContextCompat.getDrawable(mContext, R.drawable.ic_vec_auto_upload)!!, resources.getString(R.string.auto_upload), autoUpload, AUTO_UPLOAD_APP_ID, true, AutoUploadActivityManager::class.java))
                 if (refreshView) {
                     mAdapter.updateList(listItems)
                 } else {
@@ -360,12 +417,8 @@
      * name shows nothing.
      */
     internal fun showUserName(serviceName: Int) {
-        val userName = when (serviceName) {
-            111 -> prefs.getGDriveUserName(true)
-            222 -> prefs.getDropBoxUserName(true)
-            777 -> prefs.getOneDriveUserName(true)
-            else -> prefs.getZohoAccountUserName(true)
-        }
+        val service = findCloudService(serviceName)
+        val userName = if (service != null) service.userName() else prefs.getZohoAccountUserName(true)
 
         if (userName != null) {
             Toast.makeText(mContext, resources.getString(R.string.login_as) + "\n" + userName, Toast.LENGTH_SHORT).show()
@@ -373,31 +426,16 @@
     }
 
     /**
-     * Starts a login by app id. An id with no branch, such as the auto upload id 999, starts
-     * nothing.
+     * Returns the entry for an app id, or null when the id belongs to no cloud service.
+     */
+    private fun findCloudService(appId: Int): CloudServiceEntry? = cloudServices.find { it.appId == appId }
+
+    /**
+     * Starts a login by app id. An id with no entry in cloudServices, such as the auto upload id,
+     * starts nothing.
      */
     internal fun logInService(serviceName: Int) {
-        // GDrive, DropBox and OneDrive have their own login, the Zoho services use zohoLogin
-        when (serviceName) {
-            111 -> {
-                initGoogle()
-            }
-            222 -> {
-                initDropBox()
-            }
-            777 -> {
-                initOneDrive()
-            }
-            1001 -> {
-                initZohoWorkDrive()
-            }
-            1007 -> {
-                initZohoExpense()
-            }
-            1000 -> {
-                initNoteBook()
-            }
-        }
+        findCloudService(serviceName)?.logIn?.invoke()
     }
 
     /**
@@ -462,7 +500,7 @@
                 // Stored before any branch runs, so a later loginSuccess can tell which service
                 // was chosen.
                 loggedService = serviceItem.appID
-                if (serviceItem.appID == 999) {
+                if (serviceItem.appID == AUTO_UPLOAD_APP_ID) {
                     /**
                     * Check for Auto Upload subscription Feature
                     */
@@ -496,12 +534,11 @@
                 }
             }
 
-            // Asks for confirmation before signing out, using the shared builder. For example, for
-            // 111 with GDrive backup on, the message is drive_sign_out_msg, and the title is the
-            // application name followed by the sign_out string.
-            fun onLogOutListener(position: Int, serviceItem: ListItems) {
+            // Asks for confirmation before signing out, using the shared builder. The message is
+            // the warning from the service's entry, and the title is the application name followed
+            // by the sign_out string.
+            fun onLogOutListener(position: Int, serviceItem: ListItems, message: Int) {
                 getBuildAlertDialog()?.setTitle(serviceItem.application + resources.getString(R.string.sign_out))
-                val message = if (serviceItem.appID == 111 && userPreferences.getGDriveBackupEnabled()) R.string.drive_sign_out_msg else R.string.sign_out_msg
                 getBuildAlertDialog()?.setMessage(message)
                 // OK runs the sign-out, while Cancel only closes the dialog.
                 getBuildAlertDialog()?.setPositiveButton(R.string.ok) { _, _ ->
@@ -517,8 +554,9 @@
             override fun onItemViewClicked(position: Int, serviceItem: ListItems, view: View) {
                 PopupMenu(androidx.appcompat.view.ContextThemeWrapper(view.context, R.style.PopUp_Theme), view).run {
                     setOnMenuItemClickListener {
-                        if (serviceItem.appID == 111 && userPreferences.getGDriveBackupEnabled()) {
-                            onLogOutListener(position, serviceItem)
+                        val warning = findCloudService(serviceItem.appID)?.logOutWarning?.invoke()
+                        if (warning != null) {
+                            onLogOutListener(position, serviceItem, warning)
                         } else {
                             logOutService(serviceItem.appID)
                         }
@@ -553,45 +591,12 @@
     }
 
     /**
-     * Adds 1 to the rating score on every call, even for an id with no branch, then signs out the
-     * matching client. The results come back through the logout callbacks.
+     * Adds 1 to the rating score on every call, even for an id with no entry in cloudServices,
+     * then signs out the matching client. The results come back through the logout callbacks.
      */
     internal fun logOutService(serviceName: Int) {
         putLowScore()
-        when (serviceName) {
-            111 -> {
-                Analytics.trackEvent(ZAEvents.SETTINGS_CLOUD_SERVICES.GOOGLE_SERVICE_LOGGED_OUT)
-                // Google sign-out also turns off GDrive backup and clears the three stored backup
-                // file ids before the client signs out.
-                userPreferences.enableGDriveBackup(false)
-                AppPreferences(mContext).run {
-                    setBackupFoldersFileId(null)
-                    setBackupPrefFileId(null)
-                    setBackupFilesCountFileId(null)
-                }
-                googleClientService.signOut()
-            }
-            222 -> {
-                Analytics.trackEvent(ZAEvents.SETTINGS_CLOUD_SERVICES.DROPBOX_SERVICE_LOGGED_OUT)
-                dropBoxClientService.logout()
-            }
-            777 -> {
-                Analytics.trackEvent(ZAEvents.SETTINGS_CLOUD_SERVICES.ONEDRIVE_SERVICE_LOGGED_OUT)
-                oneDriveClientService.signOut()
-            }
-            1000 -> {
-                Analytics.trackEvent(ZAEvents.SETTINGS_CLOUD_SERVICES.NOTEBOOK_SERVICE_LOGGED_OUT)
-                notebookClientService.logout()
-            }
-            1001 -> {
-                Analytics.trackEvent(ZAEvents.SETTINGS_CLOUD_SERVICES.ZOHO_WORKDRIVE_LOGGED_OUT)
-                zohoWorkDriveClientService.logoutUser()
-            }
-            1007 -> {
-                Analytics.trackEvent(ZAEvents.SETTINGS_CLOUD_SERVICES.ZOHO_EXPENSE_LOGGED_OUT)
-                zohoExpenseClientService.logout()
-            }
-        }
+        findCloudService(serviceName)?.logOut?.invoke()
     }
 
     /**
@@ -720,4 +725,29 @@
     private fun putMediumScore(){
         userPreferences.addRatingScore(2)
     }
+
+    /**
+     * What this view needs to know about one cloud service. Only the warning has a default, so
+     * every other fact must be stated for each service.
+     *
+     * @param appId id carried by the service's row in the settings list.
+     * @param usesSharedAccount true when the service signs in with the account shared by several
+     * services, which also makes it eligible for the alert after a login.
+     * @param userName reads the stored account name, or null when there is none.
+     * @param logOutWarning message to confirm before signing out, or null to sign out at once.
+     */
+    private class CloudServiceEntry(
+            val appId: Int,
+            val usesSharedAccount: Boolean,
+            val userName: () -> String?,
+            val logIn: () -> Unit,
+            val logOut: () -> Unit,
+            val logOutWarning: () -> Int? = { null })
+
+    private companion object {
+        /**
+         * App id of the auto upload row, which is not a cloud service itself.
+         */
+        const val AUTO_UPLOAD_APP_ID = 999
+    }
 }
